buildGraph is hard to follow. It stores values on the graph and then reads them back a few lines later, so the single context factory appears under three local names. The order in which fields are filled also matters without anything saying so. Setting up the builder and the wiring object, field by field, is mixed in with creating the providers.

Please restructure it so that each shared object has one name and the method reads as a short sequence of steps. Callers must get the same graph: same fields, same sharing, same constructor arguments, same creation order.

The method creates a ComponentGraph and fills it as it goes. The trouble is that it uses the graph as scratch space too. The ContextFactory built with 29 and the context is stored in graphState.contextHolder, fetched back as contextHolder, and later fetched again as sharedContext. The context supplier, the connectivity provider and the lazy context are also written to the graph first and pulled out of it later as locals.

None of that is wrong at run time, but it costs the reader something. To see that contextFactory, contextHolder and sharedContext are one object, I have to check that nothing assigns graphState.contextHolder in between. It also creates a quiet ordering rule: if someone moves a read above the matching write, the code still compiles, and a null, or whatever the graph class puts there by default, goes into a constructor. With plain locals the compiler rejects that mistake.

The file already has the better pattern. managerProvider is declared as a local in the same statement that stores it on the graph, with a comment explaining that the registry needs it. I extend that form to contextSupplier, connectivityProvider and lazyContext, and turn the comment into a general rule placed before the first of them. For the context factory I simply keep contextFactory throughout, since that local already exists and is what the first RecyclableHolder and the ConnectivityAdapter receive.

The second half of the method has a different problem. GraphBuilder and ServiceWiring are populated through field assignments, five on one and four on the other, and those lines sit between the creation of the provider factory and the final graph provider. I move each of these into a small private static helper that takes its inputs as parameters. ApiService stays inline, because it is already a single constructor call and a wrapper would only repeat its argument list.

I considered giving the helpers the whole ComponentGraph and letting them read what they need. That makes the signatures shorter, but it brings back the dependency on which fields happen to be filled already. Explicit parameters say what each object depends on. Another option is to split provider creation into its own method as well, but then the locals would have to travel through the graph or through another holder, which is exactly what I want to get rid of.

Take a context c. At present new ContextFactory(29, c) yields one factory, call it F. F goes into the holder made with 8 and into the connectivity adapter, then comes back as contextHolder for the lazy context and the holder made with 14, and once more as sharedContext for the provider factory made with 0 and the service made with 12. Under the new lines F reaches the same six constructors with the same numbers, always as contextFactory, and graphState.contextHolder still holds F.

The adapter provider, call it A, is the other case to get right, because it is used repeatedly on purpose. Today builder.adapter and builder.fallbackAdapter are both A, wiring.adapter and wiring.secondaryAdapter are both A, and the service takes A three times. Each helper therefore has one adapter parameter and assigns it to both fields, so the sharing is stated in one place and a call cannot pass two different providers by accident. The service call keeps its three uses of A.

Order deserves care, since I should not assume that the constructors are free of side effects. The sequence remains context supplier, context factory, connectivity provider, lazy context, manager provider, adapter provider, cache, provider factory, builder, service, wiring and finally the graph provider. Within the helpers the field assignments keep their present order too. The IllegalStateException thrown before the graph is created is untouched. The raw Provider type stays as well: the method uses it everywhere, and tightening the generics would be a separate job that depends on how the graph and builder fields are declared.

The class comment has to change along with this, because it says that buildGraph fills fields before reading them back. A useful test builds a graph from a stub context and checks that every graph field assigned here is set and that contextHolder is the factory the other parts were given. If the builder and wiring can be reached from a test, which I still have to check, it should also assert by identity that both adapter fields on each of them are the graph's connectivityAdapter. The helpers are private, so they are best covered through buildGraph itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a Context and uses it in two ways. get returns the platform ConnectivityManager for that
  * context, and buildGraph wires a ComponentGraph of singleton providers around it. buildGraph
- * fills the graph's fields before reading them back as inputs to later providers. One adapter
- * provider is reused by the provider factory, builder, service and wiring objects.
+ * stores each provider on the graph and hands it directly to the later ones that need it. One
+ * adapter provider is reused by the provider factory, builder, service and wiring objects.
  */
 package unnamed;
 
@@ -35,41 +35,51 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         ComponentGraph graphState = new ComponentGraph();
-        graphState.contextSupplier = SingletonProvider.of(BaseProvider.INSTANCE);
+        // Whatever a later step takes as an input is stored on the graph and also kept locally,
+        // so that no step has to read it back from the graph.
+        Provider contextSupplier = graphState.contextSupplier = SingletonProvider.of(BaseProvider.INSTANCE);
         ContextFactory contextFactory = new ContextFactory(29, context);
         graphState.contextHolder = contextFactory;
         RecyclableHolder holder = new RecyclableHolder(8, contextFactory);
-        graphState.connectivityProvider = SingletonProvider.of(new ConnectivityAdapter(contextFactory, holder, 29));
-        ContextFactory contextHolder = graphState.contextHolder;
-        graphState.lazyContext = new LazyContextProvider(contextHolder);
-        // This provider is stored on the graph and also kept locally, because the registry below
-        // takes it as an input.
-        Provider managerProvider = graphState.managerProvider = SingletonProvider.of(new RecyclableHolder(14, contextHolder));
-        LazyContextProvider lazyContext = graphState.lazyContext;
+        Provider connectivityProvider = graphState.connectivityProvider = SingletonProvider.of(
+                new ConnectivityAdapter(contextFactory, holder, 29));
+        LazyContextProvider lazyContext = graphState.lazyContext = new LazyContextProvider(contextFactory);
+        Provider managerProvider = graphState.managerProvider = SingletonProvider.of(new RecyclableHolder(14, contextFactory));
         Provider adapterProvider = SingletonProvider.of(new ConnectivityRegistry(lazyContext, managerProvider, 7));
         graphState.connectivityAdapter = adapterProvider;
         ProviderCache cache = new ProviderCache();
-        ContextFactory sharedContext = graphState.contextHolder;
-        ProviderFactory providerFactory = new ProviderFactory(sharedContext, adapterProvider, cache, 0);
-        Provider contextSupplier = graphState.contextSupplier;
-        Provider connectivityProvider = graphState.connectivityProvider;
+        ProviderFactory providerFactory = new ProviderFactory(contextFactory, adapterProvider, cache, 0);
+        GraphBuilder builder = createBuilder(contextSupplier, connectivityProvider, providerFactory, adapterProvider);
+        ApiService service = new ApiService(contextFactory, connectivityProvider, adapterProvider, providerFactory,
+                contextSupplier, adapterProvider, adapterProvider, 12);
+        ServiceWiring wiring = createWiring(contextSupplier, providerFactory, adapterProvider);
+        // The top-level graph provider combines the builder, service and wiring, which share the
+        // same provider factory and adapter provider.
+        graphState.graph = SingletonProvider.of(new ProviderFactory(builder, service, wiring, 3));
+        return graphState;
+    }
+
+    // The same adapter provider serves as both the main and the fallback adapter.
+    private static GraphBuilder createBuilder(Provider contextSupplier, Provider connectivityProvider,
+            ProviderFactory providerFactory, Provider adapterProvider) {
         GraphBuilder builder = new GraphBuilder(0);
         builder.contextSupplier = contextSupplier;
         builder.connectivityProvider = connectivityProvider;
         builder.factory = providerFactory;
         builder.adapter = adapterProvider;
         builder.fallbackAdapter = adapterProvider;
-        ApiService service = new ApiService(sharedContext, connectivityProvider, adapterProvider, providerFactory,
-                contextSupplier, adapterProvider, adapterProvider, 12);
+        return builder;
+    }
+
+    // The same adapter provider serves as both the main and the secondary adapter.
+    private static ServiceWiring createWiring(Provider contextSupplier, ProviderFactory providerFactory,
+            Provider adapterProvider) {
         ServiceWiring wiring = new ServiceWiring();
         wiring.contextSupplier = contextSupplier;
         wiring.adapter = adapterProvider;
         wiring.factory = providerFactory;
         wiring.secondaryAdapter = adapterProvider;
-        // The top-level graph provider combines the builder, service and wiring, which share the
-        // same provider factory and adapter provider.
-        graphState.graph = SingletonProvider.of(new ProviderFactory(builder, service, wiring, 3));
-        return graphState;
+        return wiring;
     }
 
     @Override
